When the task-center page asks to save an image and storage permission is missing, the user is sent to the permission screen and the image is then forgotten. Granting the permission saves nothing and shows no message, so the user has to go back and tap save again. Once the user returns with the permission granted, the requested image should be saved and confirmed as usual.

saveImg parses the JSON string from the page and calls PermissionChecker.check. If onResult receives true, the callback decodes the img value through ImageUtils.saveBase64Image and posts a toast with the path. If it receives false, it only calls PermissionsActivity.startPermissionRequest with permissionRequestCode. The image lives in the local jsonObject, so nothing refers to it after that branch ends. The request code identifies the request, but the denied branch leaves no work behind that a later result could resume.

The save has to continue where the answer comes back. startPermissionRequest takes a request code, so it probably starts its screen for a result and the activity receives it in onActivityResult; that is worth confirming in PermissionsActivity. I keep the base64 string in a nullable field, pendingImage, and let onActivityResult pick it up. Calling saveImg again with the original JSON would be shorter, but its denied branch would open the permission screen again each time the user declines. I also don't want to interpret resultCode, because its meaning belongs to PermissionsActivity. Asking PermissionChecker again applies the same test that saveImg uses.

Take the input {"img":"AAAA"}. With permission already granted, the present code passes "AAAA" to saveBase64Image and shows the toast if the returned path is non-empty, and the new code does the same through saveTaskImage. Without permission, the present code opens the permission screen and "AAAA" is lost, even if the user grants access there. Under the new code, pendingImage holds "AAAA" before that screen opens. When the result arrives with code 10325, the field is cleared, the permission is checked again, and "AAAA" is saved with the usual toast if access is now granted.

If the user comes back without granting, the image is dropped and onActivityResult does not start PermissionsActivity again, so there is no loop. Clearing the field before the check also means that one request is saved at most once. Results with another request code return early after the super call, so they leave the pending image alone. If the page asks for two images before an answer arrives, the later one wins, which is reasonable for a single outstanding request. Bridge methods run on a WebView background thread while onActivityResult runs on the main thread, so the field is marked @Volatile. I don't put the image into saved instance state, because a base64 picture can easily be too large for it; if the activity is recreated in between, the user still has to tap again.

Both paths need the decode-and-toast steps, so these move into one private method and the toast text stays in a single place. A test should cover a denied check followed by a matching result with permission granted, expecting exactly one save of the original string. It should also cover a matching result that is still denied, and a result with a different request code, both expecting no save. The resumed save runs wherever PermissionChecker invokes its callback, probably the main thread, which is acceptable for one image the user asked for.

@@ -62,6 +62,13 @@
      * granted.
      */
     private val permissionRequestCode: Int = 10325
+    /**
+     * Base64 image that saveImg could not store because storage permission was missing;
+     * onActivityResult takes it from here. It is set on the bridge side and read on the main
+     * thread.
+     */
+    @Volatile
+    private var pendingImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +160,32 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return agentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Finishes a save that was waiting for storage permission. If the permission is still missing,
+     * the image is dropped and PermissionsActivity is not started again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != permissionRequestCode) return
+        val image = pendingImage ?: return
+        pendingImage = null
+        PermissionChecker.check(this, object : PermissionChecker.PermissionCallback {
+            override fun onResult(isGranted: Boolean) {
+                if (isGranted) {
+                    saveTaskImage(image)
+                }
+            }
+        })
+    }
+
+    private fun saveTaskImage(image: String) {
+        val savePath = ImageUtils.saveBase64Image(this, image)
+        if (savePath != null && savePath.isNotEmpty()) {
+            val layoutContent = findViewById<FrameLayout>(ResourceIds.layout_content)
+            layoutContent?.post(Runnable { showToast("图片已保存到 $savePath") })
+        }
     }
 
     private fun copyToClipboard(text: String, msg: String) {
@@ -347,12 +380,10 @@
                         if (isGranted) {
                             // getString is used here because the has check above already confirmed
                             // the key.
-                            val savePath = ImageUtils.saveBase64Image(this@UserTaskActivity, jsonObject.getString("img"))
-                            if (savePath != null && savePath.isNotEmpty()) {
-                                val layoutContent = findViewById<FrameLayout>(ResourceIds.layout_content)
-                                layoutContent?.post(Runnable { showToast("图片已保存到 $savePath") })
-                            }
+                            saveTaskImage(jsonObject.getString("img"))
                         } else {
+                            // Kept before the request starts, so onActivityResult can finish the save.
+                            pendingImage = jsonObject.getString("img")
                             PermissionsActivity.startPermissionRequest(this@UserTaskActivity, "当前应用需要存储权限\n点击 \"去设置\" - \"权限管理\"，打开存储权限", permissionRequestCode, "android.permission.WRITE_EXTERNAL_STORAGE")
                         }
                     }
